Every return from the rank page or the dub page reloads the match page. If that reload fails or its data is unusable, the page already on screen is replaced by the error view. An empty response turns a first load blank, a reload without videos leaves old groups beside new scores, and a late answer can overwrite a newer one.

A failed reload should keep the last good page, show the error and let the student retry by tapping the score area. Empty responses count as failures, groups disappear when the latest response has none, and only the latest request counts. A failed first load still shows the error view.

The request in getData has two outcomes today, and neither asks whether something worth keeping is already on screen. A success stores the parsed object in resourceInfo, switches to the content view and runs initView. A failure shows the error text as a toast and calls showError. That suits the first load, where there is nothing to lose, but the same method also serves every reload.

Reloads are routine here. The toolbar calls goRankPage and the child adapter calls goDubPage, and the header comment says that both pages trigger onRefresh when they return a result. A student who finishes a dub on a weak connection therefore comes back to an error view, although the scores and video groups from a moment ago are still perfectly readable.

The success path has its own gaps. The field is overwritten before anyone knows whether the new object can be drawn, so a response with a null score object replaces the good one and then throws halfway through initView. A response that parses to null is worse in a quiet way: the content view is shown, initView returns at its null check, and on a first load the student gets an unfilled page with no message at all.

The video list has a related problem. When the list is null or empty, the present code only shows a toast, and an existing adapter keeps its previous groups. The score, grade and participant count come from the new response while the groups come from an old one. The page then describes two different moments at once.

The root cause is that reading the response and drawing it are interleaved. I want to separate them: first turn the response into a complete set of values, and only if that succeeds touch the views. A small private holder, MatchPage, does this in its constructor. It dereferences the response and its score there, so a null response, a null score or a wrong type fails before showContentView is reached.

The activity then remembers shownPage, assigned only after initView has finished. That gives the failure path an honest question to ask: is there a page to fall back on? If not, the toast and showError happen exactly as now. If there is, the content view is shown again and the old values stay. I call showContentView explicitly because super.onRefresh probably may switch to some loading state, and skipping showError alone would not undo that.

Keeping the page creates one new need. The error view probably offers a way to try again, and a student who no longer sees it would have to leave and come back. So after a failed reload the score panel, prl_score, becomes tappable and runs onRefresh, the route other reloads already take. The toast carries the error text plus a line saying so. I prefer this to a new button, which would need a change to the layout resource for a rare state.

The tap has to be switched off again. The listener clears the clickable flag before it starts the request, so an impatient double tap does not send two, and initView clears it whenever a good page is drawn. A further failure registers the listener again, and setOnClickListener makes the view clickable by itself. A null error text is handled by showing the hint alone, since joining it would print the word null.

With retries available, overlapping requests deserve an answer too. Nothing today ties a response to the request that asked for it, so whichever arrives last wins. I number the requests with requestSerial and drop any answer whose number is not the current one, for successes and failures alike. The cost is a narrow case: if the newest request fails while an older one would still have succeeded, the older answer is ignored. I accept that, because showing pre-dub scores as if they were current is the more confusing result.

For an example, take showVote 1 with a total that formats to 90.0 and a dubbing score that formats to 82.5. The first load shows 90.0, 82.5 and a praise of 7.5. Now the student returns from the dub page and the network fails. Under the present lines the toast appears and showError replaces all three numbers. Under the new lines the toast appears with the retry hint, the three numbers stay, and tapping the panel asks again.

A second example is a reload whose getUserVideos is an empty list after an earlier response had groups. Today the long toast appears and the old groups remain under the new grade. After the change hasVideos is false, rv_content is set to GONE and the same toast appears. A later response with groups sets it to VISIBLE and swaps the data into the existing adapter, so the spacing decoration is still added only once.

I hide the list rather than hand the empty list to the adapter. The present code never passes null or an empty list to setUserVideos, and whether the adapter tolerates either would have to be checked first. Hiding the view avoids that question and matches how the score panels are already switched.

The score arithmetic moves without changing. With showVote 0 the total still goes through getScoreText; otherwise both scores go through getFormatDouble and the praise is the formatted difference. I hold total, progress and grade as CharSequence because that is all setText needs. The names and signatures of getState, goRankPage and goDubPage stay alone, so the toolbar and the child adapter keep working. One limit remains: if a view or the adapter itself throws during initView, the page may be partly redrawn, though everything that depends on the shape of the scores has been settled by then.

Tests should pin down the fallback first: a success followed by a failure keeps the previous score texts and never calls showError, while a failure with no earlier success does. Then a null response and a null score after a good page, each leaving that page whole, and a null response on a first load ending in the error view. Two requests answered in reverse order should leave the second one's values. Finally, groups, then none, then groups again should show, hide and show the list with a single decoration, and a tap after a failed reload should start exactly one request.

@@ -4,7 +4,9 @@
  * score and progress panel, grade, participant count and a list of video groups. showRank controls
  * the rank button, showVote picks between the two score layouts, and state is read back by the
  * child adapter to decide how each video looks and reacts. Both the rank page and the dub page
- * call onRefresh when they return a result, and that fetches the data again.
+ * call onRefresh when they return a result, and that fetches the data again. Each response is
+ * worked out as a MatchPage before any view changes, so a reload that fails leaves the last good
+ * page on screen, where a tap on the score panel tries again.
  */
 package com.zalrino.synstudy.english.function.dubcompetition;
 
@@ -82,9 +84,14 @@
     private TextView tv_total_no_praise, tv_progress_no_praise;
 
     /**
-     * Holds the most recently parsed response. initView returns without changes while it is null.
-     */
-    private DubcompetitionResourceInfo resourceInfo;
+     * The page on screen. It stays null until a response has been drawn, and a reload that fails
+     * leaves it as it was.
+     */
+    private MatchPage shownPage;
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped.
+     */
+    private int requestSerial;
     /**
      * Created on the first response that has videos, and reused for every refresh after that.
      */
@@ -145,86 +152,111 @@
     }
 
     /**
-     * The request is keyed by matchId. On success the response is parsed and the content view is
-     * shown before initView fills it. On a network failure the server's error text is shown as a
-     * toast and the error view appears.
+     * The request is keyed by matchId. On success the response is worked out as a MatchPage, the
+     * content view is shown and initView fills it. A network failure and a response that cannot be
+     * used both end in keepPageOrShowError. Only the latest request counts: when two overlap, the
+     * answer to the older one is ignored, whichever arrives first.
      */
     private void getData() {
+        final int serial = ++requestSerial;
         new DubcompetitionActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier sender, String key, String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    // The try covers both the cast and initView. A wrong response type, or a null
-                    // score object inside initView, therefore ends in the generic error toast and
-                    // the error view instead of a crash.
-                    resourceInfo = (DubcompetitionResourceInfo) sender.fromType(response);
+                    // The page is worked out before any view changes. A wrong response type, a
+                    // null response or a null score object therefore fails here, while the page
+                    // from the previous response is still whole.
+                    MatchPage page = new MatchPage(
+                            (DubcompetitionResourceInfo) sender.fromType(response), showVote != 0);
                     showContentView();
-                    initView();
+                    initView(page);
+                    shownPage = page;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.ToastString(rootActivity, "请求数据异常");
-                    showError();
+                    keepPageOrShowError("请求数据异常");
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier sender, String key, String error) {
-                ToastUtil.ToastString(rootActivity, error);
-                showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                keepPageOrShowError(error);
             }
         }).GetDubbingGameResource(matchId);
     }
 
-    private void initView() {
-        if (resourceInfo == null) {
+    /**
+     * With no page drawn yet, the message is shown as a toast and the error view appears. After
+     * that a failure only costs the update: the last good page stays, the toast also says how to
+     * try again, and the score panel takes one tap to reload.
+     */
+    private void keepPageOrShowError(String message) {
+        if (shownPage == null) {
+            ToastUtil.ToastString(rootActivity, message);
+            showError();
             return;
         }
+        // The reload may have switched to another view, so the content is asked for explicitly.
+        showContentView();
+        String hint = "点击分数区域重新加载";
+        ToastUtil.ToastString(rootActivity, message == null ? hint : message + "\n" + hint);
+        prl_score.setOnClickListener(v -> {
+            prl_score.setClickable(false);
+            onRefresh();
+        });
+    }
+
+    private void initView(MatchPage page) {
+        // A tap on the score panel reloads only while the page is out of date.
+        prl_score.setClickable(false);
         // The banner and the deadline come from the route extras, not from the response, so a
         // refresh does not change them.
         sdv_banner.setImageURI(banner);
         tv_time.setText("活动截止时间\n" + endTime);
-        // With showVote 0 only the total score is shown, through getScoreText, in the no-praise
-        // layout. Otherwise the total is split into a dubbing part and a praise part, where praise
-        // is the difference. For example, if the total formats to 90.0 and the dubbing score to
-        // 82.5, the praise shown is getFormatDouble(7.5).
+        // With showVote 0 only the total score is shown, in the no-praise layout. Otherwise the
+        // dubbing part and the praise part are shown beside it.
         if (showVote == 0) {
             prl_score.setSelected(true);
             pll_score.setVisibility(View.GONE);
             pll_progress.setVisibility(View.GONE);
             pll_score_no_praise.setVisibility(View.VISIBLE);
             pll_progress_no_praise.setVisibility(View.VISIBLE);
-            tv_total_no_praise.setText(DubcompetitionUtils.getScoreText(resourceInfo.getScore().getTotalScore()));
-            tv_progress_no_praise.setText(resourceInfo.getProgress());
+            tv_total_no_praise.setText(page.total);
+            tv_progress_no_praise.setText(page.progress);
         } else {
             prl_score.setSelected(false);
             pll_score.setVisibility(View.VISIBLE);
             pll_progress.setVisibility(View.VISIBLE);
             pll_score_no_praise.setVisibility(View.GONE);
             pll_progress_no_praise.setVisibility(View.GONE);
-            double total = DubcompetitionUtils.getFormatDouble(resourceInfo.getScore().getTotalScore());
-            double dub = DubcompetitionUtils.getFormatDouble(resourceInfo.getScore().getDubbingScore());
-            double praise = DubcompetitionUtils.getFormatDouble(total - dub);
-            tv_total.setText(total + "");
-            tv_dub_score.setText(dub + "");
-            tv_praise_score.setText(praise + "");
-            tv_progress.setText(resourceInfo.getProgress());
-        }
-        tv_grade.setText(resourceInfo.getGradeName());
-        tv_join_count.setText(resourceInfo.getPaticipateNum() + "");
+            tv_total.setText(page.total);
+            tv_dub_score.setText(page.dub);
+            tv_praise_score.setText(page.praise);
+            tv_progress.setText(page.progress);
+        }
+        tv_grade.setText(page.grade);
+        tv_join_count.setText(page.joinCount);
         // On the first non-empty response the list gets its adapter, a spacing decoration of 30
         // and a linear layout manager. Later responses only swap the data, so the decoration is
-        // not added twice. A null or empty list only shows a toast, and an existing adapter keeps
-        // showing its previous groups.
-        if (resourceInfo.getUserVideos() != null && resourceInfo.getUserVideos().size() > 0) {
+        // not added twice. A null or empty list shows a toast and hides the list, so groups from
+        // an earlier response never stand beside newer scores.
+        if (page.hasVideos) {
+            rv_content.setVisibility(View.VISIBLE);
             if (adapter == null) {
-                adapter = new DubcompetitionMatchAdapter(this, resourceInfo.getUserVideos());
+                adapter = new DubcompetitionMatchAdapter(this, page.info.getUserVideos());
                 rv_content.setAdapter(adapter);
                 rv_content.addItemDecoration(new DubcompetitionSpaceItemDecoration(30));
                 rv_content.setLayoutManager(new LinearLayoutManager(this));
             } else {
-                adapter.setUserVideos(resourceInfo.getUserVideos());
+                adapter.setUserVideos(page.info.getUserVideos());
             }
         } else {
+            rv_content.setVisibility(View.GONE);
             ToastUtil.ToastStringLong(rootActivity, "当前年级暂无活动");
         }
 
@@ -298,4 +330,42 @@
     public String getModuleName() {
         return "dubcompetition";
     }
+
+    /**
+     * Everything one response puts on the page. The constructor reads the whole response and
+     * throws if the response or its score object is null, so an instance can always be drawn.
+     */
+    private static class MatchPage {
+
+        final DubcompetitionResourceInfo info;
+        final CharSequence total;
+        /**
+         * The dubbing part and the praise part of the total. Both are null without praise.
+         */
+        final String dub, praise;
+        final CharSequence progress, grade;
+        final String joinCount;
+        final boolean hasVideos;
+
+        MatchPage(DubcompetitionResourceInfo info, boolean withPraise) {
+            this.info = info;
+            if (withPraise) {
+                // Praise is the difference. For example, if the total formats to 90.0 and the
+                // dubbing score to 82.5, the praise shown is getFormatDouble(7.5).
+                double totalScore = DubcompetitionUtils.getFormatDouble(info.getScore().getTotalScore());
+                double dubScore = DubcompetitionUtils.getFormatDouble(info.getScore().getDubbingScore());
+                total = totalScore + "";
+                dub = dubScore + "";
+                praise = DubcompetitionUtils.getFormatDouble(totalScore - dubScore) + "";
+            } else {
+                total = DubcompetitionUtils.getScoreText(info.getScore().getTotalScore());
+                dub = null;
+                praise = null;
+            }
+            progress = info.getProgress();
+            grade = info.getGradeName();
+            joinCount = info.getPaticipateNum() + "";
+            hasVideos = info.getUserVideos() != null && info.getUserVideos().size() > 0;
+        }
+    }
 }
